On the password step of registration, the soft keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the Next button. The keyboard's own action key only dismisses it or inserts nothing, and the first field's action key does not lead clearly to the confirmation field.

The keyboard should instead move from the password field to the confirmation field. Its action key on the confirmation field should submit the step exactly as Next does, with the same checks, notices and registration call. A hardware Enter key should behave the same way, so the form can be completed without reaching for the button.

Right now the only way forward from this step is the Next button. In initUI only mPreviousBtn and mNextBtn get a listener, and onClick routes Next through checkPassword and then, depending on type, to doMobileRegister or doEmailRegister. Neither T9EditText field gets any editor action handling or IME options set in code. Whatever the keyboard shows for them therefore comes from the layout. A Done action on the confirmation field falls back to the framework default, which at most hides the keyboard and submits nothing.

I want the keyboard to submit, and it must not become a second, subtly different code path. The Next branch of onClick currently holds the whole decision: run checkPassword, then pick mobile or email by comparing type to RegisterAccountInputFragment.PROCESS_MOBILE and PROCESS_EMAIL. I pull that body into a private submitPassword method. The button and the keyboard then share it, so the order of checks, the shake on empty fields, the too-short and mismatch notices, and the "neither constant means do nothing" behaviour stay identical for both. The comment about an unknown type moves with the code and now speaks of submitting rather than of Next, so it stays true.

For the keyboard itself, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, the same pattern the class already uses for clicks. The alternative would be an anonymous listener field like the RequestListener at the bottom. Implementing the interface keeps initUI symmetrical with the button wiring and keeps the method next to onClick.

This rests on T9EditText being a TextView subclass. That is probably the case, since getTextViewValue already accepts it and shake looks like an added animation on an EditText, but it still has to be checked. If it were a compound view, setImeOptions and setOnEditorActionListener would have to go through its inner field instead.

In initUI I set IME_ACTION_NEXT on mPasswordEt and IME_ACTION_DONE on mPasswordConformEt, and I register the listener only on the confirmation field. The framework handles IME_ACTION_NEXT on the first field by moving focus forward, so no code is needed there. Setting the options in code overrides whatever the layout declares. That is intended: the behaviour should not depend on the XML remembering it.

onEditorAction first returns false for any view other than mPasswordConformEt. That is defensive, since only that field is registered, but it keeps other fields on default handling if someone attaches the listener later. For IME_ACTION_DONE it calls hideSoftInputKeyboard, then submitPassword, and returns true. Hiding first matches onClick, which also hides the keyboard before doing anything. Notices shown under the title then stay visible, and the progress dialog is not covered.

The hardware Enter key needs care. TextView reports an Enter key press to the editor action listener on both key down and key up. If I submitted on every call with a KEYCODE_ENTER event, one press would start two registration requests. So I submit only when the event action is ACTION_DOWN and return true for both events, which also stops the field from treating Enter as input. The event can be null for pure IME actions, so it is checked before use. Any other action id with no Enter event returns false and keeps its default. A second request while the first is running is probably blocked anyway by the modal dialog from showProgressDialog in onRequestStart.

Two examples with type equal to PROCESS_MOBILE. The user types "abc123" in both fields and presses Done on the confirmation. Today nothing is sent and the user still has to tap Next. With the new lines checkPassword returns true, doMobileRegister runs and certifyMobileCode is called with the mobile, "abc123" and the code from the arguments. If the confirmation is "abc12", today Done again does nothing. Now the keyboard closes and the user_register_pwd_different notice appears, exactly what tapping Next shows. An empty password still shakes mPasswordEt, because the check order is untouched.

Nothing a caller relies on changes. The class keeps its name, its public checkPassword, doMobileRegister and doEmailRegister, and its no-argument construction, which the registration activity uses when it creates the fragment and tests its type with instanceof. The new interface only widens what the class implements. I add imports for KeyEvent, EditorInfo and TextView, and I extend the header comment so it mentions that the keyboard action on the confirmation field submits like Next.

A test should pin down four things. Done on the confirmation field with valid matching passwords calls the same RegisterApi method as tapping Next, chosen by register_type. An Enter key down followed by key up produces exactly one request. Invalid input through the keyboard produces the same shake or notice as the button. And an action on a view other than the confirmation field returns false.

@@ -3,14 +3,18 @@
  * RegisterApi using the values the account step put into the arguments Bundle. register_type, read
  * in initData, chooses between mobile registration (number plus code) and email registration. On
  * success the shared listener passes the returned id and the password to processListener.onNext.
- * Previous pops the back stack and calls onPrevious.
+ * Previous pops the back stack and calls onPrevious. The keyboard action on the confirmation field
+ * (or a hardware Enter key there) submits exactly as Next does.
  */
 package t9.wristband.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import t9.library.net.request.RequestListener;
 import t9.library.net.request.model.RequestResult;
@@ -18,7 +22,8 @@
 import t9.wristband.request.RegisterApi;
 import t9.wristband.ui.view.T9EditText;
 
-public class RegisterPwdSetFragment extends RegisterBaseFragment implements View.OnClickListener {
+public class RegisterPwdSetFragment extends RegisterBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private T9EditText mPasswordEt, mPasswordConformEt;
 	private Button mPreviousBtn, mNextBtn;
 	private int type;
@@ -75,6 +80,12 @@
 		mNextBtn = (Button) rootView.findViewById(R.id.register_pwd_next_btn);
 		mPreviousBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+
+		// Next on the keyboard moves from the password to the confirmation; the action there
+		// submits like the Next button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordConformEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConformEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -95,18 +106,51 @@
 		}
 
 		else if (v.equals(mNextBtn)) {
-			if (checkPassword()) {
-				// A type that matches neither constant makes Next do nothing, even after the
-				// password checks pass.
-				if (type == RegisterAccountInputFragment.PROCESS_MOBILE) {
-					doMobileRegister();
-				}
-
-				else if (type == RegisterAccountInputFragment.PROCESS_EMAIL) {
-					doEmailRegister();
-				}
-			}
-		}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action on the confirmation field, so both run the
+	 * same checks and the same registration call.
+	 */
+	private void submitPassword() {
+		if (checkPassword()) {
+			// A type that matches neither constant makes submitting do nothing, even after the
+			// password checks pass.
+			if (type == RegisterAccountInputFragment.PROCESS_MOBILE) {
+				doMobileRegister();
+			}
+
+			else if (type == RegisterAccountInputFragment.PROCESS_EMAIL) {
+				doEmailRegister();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!v.equals(mPasswordConformEt)) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInputKeyboard();
+			submitPassword();
+			return true;
+		}
+
+		// A hardware Enter key reports its down and up events separately; submit once on the down
+		// event and consume both so the field does not act on the key itself.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInputKeyboard();
+				submitPassword();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
